On the package detail page, the open button misjudges what has loaded. If the detail request fails, every tap still says the package is loading, though nothing is, and the user has to leave the page. If the terminals are still loading or failed to load, the button goes on anyway and the order starts with no terminals chosen.

The button should go on only once both have loaded, ask the user to wait while either is loading, and request again whichever one failed. Failures that come without a server message should be announced. Going on with a loaded list and nothing ticked must still work.

The open button makes one decision today: if servicePacketDetail is null it shows the toast saying the package information is loading and returns, otherwise it collects the ticked terminals and goes on. That single null check stands in for two questions, whether the detail is there and whether it is still on its way, and it never asks about the terminals at all. Both faults follow from that.

The first fault is the detail that never comes. On a null body the callback returns, on a code other than 200 it shows the server's message, and on a network failure it shows a toast about the network. In all three cases servicePacketDetail stays null. The button then reads null as loading and asks the user to wait for a request that has already ended. Nothing on that path sends the request again, so the only way out is to close the page and reopen it.

The second fault is quieter and does more harm. The terminals are requested only after the detail arrives, so there is always a stretch in which the detail is set and the terminals are not. A tap in that stretch passes the null check, and the loop runs over whatever the terminal adapter holds, which is probably nothing yet. The next page then receives an empty id list, although the first terminal would have been ticked a moment later.

A failed terminal request makes that stretch permanent. A null body returns without a word and a network failure is only logged, so the user sees an empty list with no explanation, and the button still goes on with no ids. An order page with nothing chosen looks like the user's own choice when it is really a lost response.

What is missing is a record of where each of the two requests stands. I want three states, loading, loaded and failed, kept once for the detail and once for the terminals. A small private enum says this better than a pair of booleans per request, because two booleans allow combinations that mean nothing, such as loading and failed together. Both fields start as loading, which is the safe reading before any answer has come.

I considered inferring the terminal state from the adapter being empty. That fails because an empty list is also a legitimate answer: the existing comment in the success branch describes an empty or null list with nothing ticked. Treating empty as not loaded would lock the button for a package that has no terminals on the first page. The state has to come from the callbacks, not from the data.

I also considered disabling the button until everything is ready. A greyed button gives no reason, and after a failure it would need some other control to start over. The page already answers an early tap with a toast, so I keep that manner and let the same button retry. The detail request has to be callable outside processLogic for this, so its body moves into a method of its own, while statusBarLightMode stays where it is and runs once.

Take a detail request that ends in a network failure. Under the present lines servicePacketDetail is null, and the first tap, the second and the tenth all show the loading toast with no request behind them. Under the new lines the failure sets the detail state to failed, so the next tap sends the request again under the loading dialog. If that succeeds, the services, specs and terminals are requested as on a first load, and a later tap can go on.

Now take a detail that has arrived and a terminal request that will answer with ids 7, 8 and 9. A tap before the answer passes the null check today and most likely sends an empty list. With the new check the terminal state is still loading, so the user gets a toast to wait and stays on the page. Once the answer is in, the first item is ticked, the state is loaded, and an otherwise untouched page sends a list holding only 7, exactly as it does today after a patient wait.

Repeated taps need care, because a retry that can be started twice might bring two answers and wipe ticks the user has made in between. Each load method sets its state back to loading before it sends anything, and the button only resends from the failed state. So one tap starts one request and the taps after it merely get the waiting message. Ticks cannot be lost to a retry either, since a retry happens only when no list was delivered.

One behaviour I leave alone on purpose is the user who unticks everything after the list has loaded. That still goes on with an empty id list, because the comment beside the list says the next page lets the user change the terminals. Refusing it would be a new rule about orders rather than a repair of the loading logic. The same holds for a code 200 answer with an empty list, which counts as loaded.

The silent failures have to speak up, otherwise the retry is hard to discover. A null body for the detail, and a null body or a network failure for the terminals, now show a toast saying the load failed and that tapping the open button tries again. Where a message already exists, the server's text or the network toast, it stays as it is. The log line for the terminal failure stays too. Several comments describe the old blocking or the silence, and they change along with the behaviour.

The other screen that opens this page does so through an ordinary intent, and neither the extras handed to the next page nor the way this one is started changes. An existing test also walks through this page; if it taps the open button, it probably does so after the lists have answered, and that is worth checking. The loading dialog being shown a second time after it was dismissed should be confirmed in the base class as well, though showing and dismissing in pairs is its evident use.

A test should pin down the button in each state. With the detail failed, a tap sends exactly one more detail request and starts no activity, and after a successful retry the button works. With the detail loaded and the terminals pending, a tap starts nothing and sends nothing. With the terminals failed, a tap sends one terminal request and a second tap before the answer sends none. Finally, a loaded list with every tick removed must still start the next page with an empty list, so that nobody later tightens the check by accident.

@@ -2,9 +2,10 @@
  * processLogic fetches the package detail first. Only on success does it keep the detail in
  * servicePacketDetail and start three independent requests, for services, specs and terminals.
  * Each of those requests reads that field and fills one adapter, and they may finish in any order.
- * Until the detail arrives, the page shows the name and logo of the list item passed in, and the
- * open button refuses to continue. The ticks on the terminal items are the only state carried from
- * this page to ServiceSelectActivity.
+ * Until the detail arrives, the page shows the name and logo of the list item passed in. The open
+ * button goes on only when both the detail and the terminals have loaded; while one of them is
+ * loading it asks the user to wait, and after a failure it requests that one again. The ticks on
+ * the terminal items are the only state carried from this page to ServiceSelectActivity.
  */
 package com.galsalor.xiaodinganfang.ui.video;
 
@@ -62,10 +63,34 @@
     private ValueAddTerminalMealItem mealItem;
     private MonitorItem monitorItem;
     /**
-     * Null until the detail request succeeds, and it stays null after a failure, so the open
-     * button keeps showing its waiting toast.
+     * Null until the detail request succeeds, and it stays null after a failure. detailState tells
+     * the two cases apart.
      */
     private ServicePacketDetail servicePacketDetail;
+
+    /**
+     * Where a request that the open button depends on stands.
+     */
+    private enum LoadState {
+        /**
+         * Not answered yet, so a tap on the open button must not send it a second time.
+         */
+        LOADING,
+        /**
+         * Answered with code 200. For the terminals this includes an empty list.
+         */
+        LOADED,
+        /**
+         * Ended without a usable answer; the next tap on the open button sends it again.
+         */
+        FAILED
+    }
+
+    private LoadState detailState = LoadState.LOADING;
+    /**
+     * Only meaningful once the detail has loaded, because the terminals are requested after it.
+     */
+    private LoadState terminalState = LoadState.LOADING;
 
     private ImageView ivLogo;
     private TextView tvMealName;
@@ -143,6 +168,15 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        loadDetail();
+    }
+
+    /**
+     * Requests the package detail and, once it is there, starts the three follow-up requests.
+     * Called when the page opens, and again from the open button after a failure.
+     */
+    private void loadDetail() {
+        detailState = LoadState.LOADING;
         // Covers only the detail request; the three follow-up lists load after it has closed.
         showLoading("加载中...", true);
         NetworkClient.getInstance().create(ManagerRestService.class)
@@ -153,8 +187,11 @@
                         dismissLoading();
                         NetResponse<ServicePacketDetail> body = response.body();
                         // Retrofit gives a null body for an unsuccessful HTTP status. The page
-                        // then keeps the list item's data and shows no message.
+                        // then keeps the list item's data. There is no server message to show, so
+                        // the toast says how to try again.
                         if (body == null) {
+                            detailState = LoadState.FAILED;
+                            showToast("套餐信息加载失败，请点击立即开通重试");
                             return;
                         }
                         // Code 200 with no data takes the else branch and shows the server's
@@ -162,13 +199,15 @@
                         if (body.getCode() == 200 && body.getData() != null) {
                             // Assigned before the loads below, because each of them reads it.
                             servicePacketDetail = body.getData();
+                            detailState = LoadState.LOADED;
                             showDetail();
                             loadServices();
                             loadSpecs();
                             loadTerminals();
                         } else {
-                            // A non-200 code leaves servicePacketDetail null, so the open button
-                            // stays blocked.
+                            // servicePacketDetail stays null, and the next tap on the open button
+                            // requests the detail again.
+                            detailState = LoadState.FAILED;
                             CommonUtil.showToast(getApplicationContext(), body.getMsg());
                         }
                     }
@@ -177,7 +216,8 @@
                     public void onFailure(Call<NetResponse<ServicePacketDetail>> call, Throwable t) {
                         dismissLoading();
                         // On a network failure nothing else is requested; the page keeps the list
-                        // item's name and logo.
+                        // item's name and logo until a tap on the open button tries again.
+                        detailState = LoadState.FAILED;
                         showToast("请检查网络");
                     }
                 });
@@ -258,9 +298,11 @@
 
     /**
      * The first page of terminals the package can be opened for; the first one starts ticked, as
-     * for a single service.
+     * for a single service. Called when the detail has arrived, and again from the open button
+     * after a failure. Ticks are not lost by that, since a failed request delivered no items.
      */
     private void loadTerminals() {
+        terminalState = LoadState.LOADING;
         NetworkClient.getInstance().create(ManagerRestService.class)
                 .packetServerTerminalList(App.getInstance().getAccessToken(), "", 1, 10,
                         monitorItem.getId(), servicePacketDetail.getServiceID())
@@ -269,6 +311,8 @@
                     public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
                         NetResponse<List<ValueAddTerminalItem>> body = response.body();
                         if (body == null) {
+                            terminalState = LoadState.FAILED;
+                            showToast("终端信息加载失败，请点击立即开通重试");
                             return;
                         }
                         if (body.getCode() == 200) {
@@ -278,7 +322,9 @@
                                 body.getData().get(0).setSelect(true);
                             }
                             terminalAdapter.setNewData(body.getData());
+                            terminalState = LoadState.LOADED;
                         } else {
+                            terminalState = LoadState.FAILED;
                             // Unlike the service and spec requests, a non-200 code here is
                             // reported with the server's message.
                             CommonUtil.showToast(getApplicationContext(), body.getMsg());
@@ -287,10 +333,40 @@
 
                     @Override
                     public void onFailure(Call<NetResponse<List<ValueAddTerminalItem>>> call, Throwable t) {
-                        // A network failure is only logged, and the terminal list stays empty.
+                        // The terminal list stays empty, and the toast says how to try again.
+                        terminalState = LoadState.FAILED;
+                        showToast("终端信息加载失败，请点击立即开通重试");
                         Log.e(TAG, "packetServerTerminalList: onFailure", t);
                     }
                 });
+    }
+
+    /**
+     * Whether the open button may go on, which takes both the detail and the terminals. When one
+     * of them is missing, the user is asked to wait if its request is still running. If that
+     * request failed, it is sent again, and the user taps once more after it has finished.
+     */
+    private boolean checkReadyToOpen() {
+        if (detailState == LoadState.FAILED) {
+            // Shows the loading dialog, so no toast is needed. Success also starts the lists.
+            loadDetail();
+            return false;
+        }
+        if (detailState == LoadState.LOADING) {
+            showToast("套餐信息加载中，请稍后");
+            return false;
+        }
+        // From here on the detail is set, which loadTerminals relies on.
+        if (terminalState != LoadState.LOADED) {
+            if (terminalState == LoadState.FAILED) {
+                loadTerminals();
+            }
+            // No dialog covers the terminal request, so the toast also tells the user that a
+            // repeated request is under way.
+            showToast("终端信息加载中，请稍后");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -298,16 +374,15 @@
         // Back closes the page without ordering anything.
         findView(R.id.iv_back).setOnClickListener(v -> finish());
         findView(R.id.bt_open_service).setOnClickListener(v -> {
-            // The button can be tapped before the detail has loaded; this check keeps a null
-            // detail from reaching the next page.
-            if (servicePacketDetail == null) {
-                showToast("套餐信息加载中，请稍后");
+            // The button can be tapped at any time; this check keeps a null detail, or an id list
+            // made before the terminals arrived, from reaching the next page.
+            if (!checkReadyToOpen()) {
                 return;
             }
             // The ids of the ticked terminals; ServiceSelectActivity lets the user change them.
             List<Integer> list = new ArrayList<>();
-            // Reflects whatever the terminal request has loaded at the time of the tap, plus the
-            // user's taps.
+            // The terminals have loaded by now, so this reflects the first one's starting tick
+            // plus the user's taps. It may be empty when the user has removed every tick.
             for (ValueAddTerminalItem item : terminalAdapter.getDataList()) {
                 if (item.isSelect()) {
                     // For example, ticks on the first and third of terminals with ids 7, 8 and 9
